The account tests drive each screen almost only along its happy path. Only a wrong login password and a wrong code on the forgotten-password screen are checked. Nothing shows that a wrong SMS code on SMS login or registration, a wrong image code, or mismatched passwords on the reset and phone-binding screens are actually turned away. A rejected attempt should leave the user logged out, store nothing and leave the backend's password unchanged. A regression there would let a bad attempt log someone in or overwrite a password, and the suite would stay green.

The forgotten-password test has the one existing check of a rejected code. It types a code built inline from the backend's last issued code: "9999" if the backend issued "0000", otherwise "0000". It then expects the toast "验证码错误". It does not check that the screen stayed on step two. After the wrong code it only reads the toast, so a screen that showed the toast and still moved to ll_step3 would pass.

The other flows I am touching are driven only with the correct code and matching passwords. SMS login, registration, the password change, the third-party binding and step three of the reset each get their accepted run and nothing else. The weakness is simple: no test shows that the app turns a bad attempt away.

I want one rejection case per flow, next to the test for its accepted path. Each one should assert what a rejection must not do. It must not set the isLogin flag, read through loggedIn(). It must not store preferences such as token or userPhone. It must not finish the screen or start the next one, and it must not change the password the backend holds. Where it fits, the case then retries with the right input, so it is clear the form is still usable after the failure.

First I need a shared way to produce a wrong code. The inline ternary in the forget test already does this, so I lift it into a helper, wrongCode(key), that applies the same rule to any key the backend files codes under. For a phone whose last code was "0000" it returns "9999". For any other code, say "4821", it returns "0000". The forget test then calls wrongCode("13800000001") and behaves exactly as it does now. The image code is filed under "img:" plus the account's lastImgKey, so the same helper also gives a wrong image code.

I also add a small password(phone) helper that reads the stored password from userByPhone. The new cases compare it before and after a rejected attempt. I do not hardcode what the seeded password is. The negative cases capture it first and compare against that, so they do not depend on the seed data.

In the forget test I sharpen the wrong-code step. After the "验证码错误" toast, step three must not be visible. I assert that ll_step3's visibility is not View.VISIBLE rather than naming GONE or INVISIBLE, because the test should not care how the screen hides it. This adds to the existing checks and loosens none.

For SMS login I request a real code through smsCode and keep it, then type the wrong code and press login. The user must stay logged out, the token preference must still read "" (pref turns a missing key into ""), and no next activity may have been started. Without isBack, a successful SMS login starts the main screen, so assertNull on getNextStartedActivity is a sharp check here. That needs the assertNull static import. Typing the kept code afterwards must log in.

A separate case covers a wrong image code. The comment in smsCode says the get-code button is disabled once a code is sent. With a wrong image code no SMS should go out, so the button must stay enabled. The case then calls smsCode, which reads lastImgKey again and so copes with a refreshed image, and logs in with the SMS code it returns.

Registration gets a wrong-code case on a fresh phone, 13900000010. The toast must not be "注册成功", and the user must stay logged out with userPhone still "". The screen must not finish. Retrying with the kept code must register the user and store "pass10" as the password. I considered also registering an already-taken phone. I leave it out, because I cannot tell whether the backend turns that away at the code request or at submission. A test that guesses wrong would fail inside smsCode's enabled check for the wrong reason.

For the reset's step three, a new case walks to ll_step3 with the correct code and then types "newpass1" and "newpass2". The screen must stay open on step three and the backend password must equal the captured value. Logging in with "newpass1" must fail, and logging in with the old password must succeed. The login helper already opens LoginActivity with isBack and types phone and password, so both attempts reuse it.

The password change gets a wrong-code case. The user is logged in through backend.login, a real code is requested, and a wrong one is typed with "changed2". The toast must not be "密码修改成功", the stored password must be unchanged, and the screen must stay open. I keep this separate from loginGateAndExpiredToken. That test is about the stale-token dialog, and mixing the two would blur which failure caused what.

For the binding screen, third-party login leads to RelationPhoneActivity as in the existing test, using a different phone, 13900000124. After the code step the passwords "bind123" and "bind124" are typed. The user must stay logged out, userPhone must stay "", neither the binding screen nor the login screen behind it may finish, and ll_password must still show. Correcting the second field to "bind123" must then log in and store the openid from the Intent on the new user, matching the positive test.

Where a rejection toast's wording is not already pinned, I avoid asserting it. I only assert that the success text did not appear, plus the state effects, which are what matters to the user.

Finally, the header comment gains a sentence saying each flow is also driven through its rejection path, and the class Javadoc notes that both accepted and rejected paths are covered. The forget test's comment shrinks to match the helper, since the spelled-out rule now lives with wrongCode.

@@ -3,11 +3,14 @@
  * driving the real screens through the helpers inherited from ScreenTest against the stub backend.
  * Image and SMS codes are read back from what the backend issued, so the tests do not depend on
  * fixed codes. Login is checked on the application's isLogin flag and on the stored preferences.
+ * Each flow is also driven through its rejection path: a wrong code or mismatched passwords must
+ * leave the user logged out, store nothing and keep the backend's password as it was.
  */
 package com.hj.jinkao.cfafrm.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +37,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The account flows against the stub backend, as a user goes through the screens. */
+/**
+ * The account flows against the stub backend, as a user goes through the screens, along both the
+ * accepted and the rejected paths.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest extends ScreenTest {
     private void click(Activity a, int id) {
@@ -53,6 +59,17 @@
         return backend.server().lastCode(phone);
     }
 
+    /** A code sure to differ from the one the backend last issued under {@code key}. */
+    private String wrongCode(String key) {
+        // "9999" if the backend issued "0000", otherwise "0000".
+        return "0000".equals(backend.server().lastCode(key)) ? "9999" : "0000";
+    }
+
+    /** The password the backend holds for {@code phone}. */
+    private String password(String phone) {
+        return backend.server().userByPhone(phone).get("password").getAsString();
+    }
+
     private boolean loggedIn() {
         // The login state is the application object's flag, not anything stored by a screen.
         return ((Myapplication) backend.context().getApplicationContext()).isLogin;
@@ -108,6 +125,40 @@
     }
 
     @Test
+    public void smsLoginWithWrongCodeStaysLoggedOut() {
+        LoginActivity a = start(LoginActivity.class, new Intent());
+        click(a, R.id.tv_mode);
+        type(a, R.id.et_phone, "13800000002");
+        String code = smsCode(a, "13800000002");
+        type(a, R.id.et_code, wrongCode("13800000002"));
+        click(a, R.id.btn_login);
+        // A rejected code stores nothing and moves on to no other screen.
+        assertFalse(loggedIn());
+        assertEquals("", pref("token"));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // The issued code still logs in afterwards.
+        type(a, R.id.et_code, code);
+        click(a, R.id.btn_login);
+        assertTrue(loggedIn());
+    }
+
+    @Test
+    public void wrongImageCodeSendsNoSms() {
+        LoginActivity a = start(LoginActivity.class, new Intent());
+        click(a, R.id.tv_mode);
+        type(a, R.id.et_phone, "13800000002");
+        String imgKey = "img:" + backend.server().data("account").get("lastImgKey").getAsString();
+        type(a, R.id.et_img_code, wrongCode(imgKey));
+        click(a, R.id.tv_get_code);
+        // Without a sent code the get-code button stays usable, so the user can try again.
+        assertTrue(a.findViewById(R.id.tv_get_code).isEnabled());
+        // The right image code then sends the SMS code, and that code logs in.
+        type(a, R.id.et_code, smsCode(a, "13800000002"));
+        click(a, R.id.btn_login);
+        assertTrue(loggedIn());
+    }
+
+    @Test
     public void registerLogsTheNewUserIn() {
         RegisterActivity a = start(RegisterActivity.class, new Intent().putExtra("isBack", true));
         type(a, R.id.et_phone, "13900000009");
@@ -121,17 +172,37 @@
     }
 
     @Test
+    public void registerWithWrongCodeIsRejected() {
+        RegisterActivity a = start(RegisterActivity.class, new Intent().putExtra("isBack", true));
+        type(a, R.id.et_phone, "13900000010");
+        type(a, R.id.et_password, "pass10");
+        String code = smsCode(a, "13900000010");
+        type(a, R.id.et_code, wrongCode("13900000010"));
+        click(a, R.id.btn_register);
+        // A rejected code registers and stores nothing, and the form stays open.
+        assertFalse("注册成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(loggedIn());
+        assertEquals("", pref("userPhone"));
+        assertFalse(a.isFinishing());
+        type(a, R.id.et_code, code);
+        click(a, R.id.btn_register);
+        assertTrue(loggedIn());
+        assertEquals("pass10", password("13900000010"));
+    }
+
+    @Test
     public void forgottenPasswordThenLogInWithTheNewOne() {
         ForgetActivity a = start(ForgetActivity.class, new Intent());
         type(a, R.id.et_phone, "13800000001");
         // The slider sends the SMS code and shows step two.
         click(a, R.id.tv_slider);
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_step2).getVisibility());
-        // Types a code sure to differ from the issued one: "9999" if the backend issued "0000",
-        // otherwise "0000".
-        type(a, R.id.et_code, "0000".equals(backend.server().lastCode("13800000001")) ? "9999" : "0000");
+        // Types a code sure to differ from the issued one.
+        type(a, R.id.et_code, wrongCode("13800000001"));
         click(a, R.id.btn_next);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        // A wrong code does not open step three.
+        assertTrue(a.findViewById(R.id.ll_step3).getVisibility() != View.VISIBLE);
         type(a, R.id.et_code, backend.server().lastCode("13800000001"));
         click(a, R.id.btn_next);
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_step3).getVisibility());
@@ -141,6 +212,28 @@
         assertTrue(a.isFinishing());
         // The new password now logs in.
         login("13800000001", "newpass1");
+        assertTrue(loggedIn());
+    }
+
+    @Test
+    public void forgottenPasswordMismatchKeepsTheOldOne() {
+        String before = password("13800000001");
+        ForgetActivity a = start(ForgetActivity.class, new Intent());
+        type(a, R.id.et_phone, "13800000001");
+        click(a, R.id.tv_slider);
+        type(a, R.id.et_code, backend.server().lastCode("13800000001"));
+        click(a, R.id.btn_next);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_step3).getVisibility());
+        type(a, R.id.et_password, "newpass1");
+        type(a, R.id.et_password_again, "newpass2");
+        click(a, R.id.btn_submit);
+        // Mismatched passwords keep the screen open on step three and change nothing.
+        assertFalse(a.isFinishing());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_step3).getVisibility());
+        assertEquals(before, password("13800000001"));
+        login("13800000001", "newpass1");
+        assertFalse(loggedIn());
+        login("13800000001", before);
         assertTrue(loggedIn());
     }
 
@@ -153,6 +246,21 @@
         click(a, R.id.btn_submit);
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals("changed2", backend.server().userByPhone("13800000002").get("password").getAsString());
+    }
+
+    @Test
+    public void changePasswordWithWrongCodeKeepsTheOldOne() {
+        String before = password("13800000002");
+        backend.login("13800000002");
+        ModifyPasswordActivity a = start(ModifyPasswordActivity.class, new Intent());
+        smsCode(a, "13800000002");
+        type(a, R.id.et_code, wrongCode("13800000002"));
+        type(a, R.id.et_password, "changed2");
+        click(a, R.id.btn_submit);
+        // A rejected code leaves the password as it was and the screen open.
+        assertFalse("密码修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, password("13800000002"));
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -180,6 +288,29 @@
         ((Myapplication) backend.context().getApplicationContext()).isLogin = false;
         click(start(LoginActivity.class, new Intent()), R.id.tv_third);
         assertTrue(loggedIn());
+    }
+
+    @Test
+    public void bindPhoneWithMismatchedPasswordsStaysOnTheForm() {
+        LoginActivity login = start(LoginActivity.class, new Intent().putExtra("isBack", true));
+        click(login, R.id.tv_third);
+        Intent next = shadowOf(login).getNextStartedActivity();
+        RelationPhoneActivity a = start(RelationPhoneActivity.class, next);
+        type(a, R.id.et_phone, "13900000124");
+        type(a, R.id.et_code, smsCode(a, "13900000124"));
+        click(a, R.id.btn_next);
+        type(a, R.id.et_password, "bind123");
+        type(a, R.id.et_password_again, "bind124");
+        click(a, R.id.btn_set_password);
+        // Mismatched passwords bind nothing and close neither screen.
+        assertFalse(loggedIn());
+        assertEquals("", pref("userPhone"));
+        assertFalse(a.isFinishing() || login.isFinishing());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_password).getVisibility());
+        type(a, R.id.et_password_again, "bind123");
+        click(a, R.id.btn_set_password);
+        assertTrue(loggedIn());
+        assertEquals(next.getStringExtra("openid"), backend.server().userByPhone("13900000124").get("openid").getAsString());
     }
 
     @Test
